When I ask for the out-and-back route while some segments are still waiting for their streets, the return does not follow the outbound path. Each return segment made from a waiting one starts with no streets and is not reported as being calculated. It stays a straight line when the outbound answer arrives, unless it is requested separately, and that request may choose other streets.

The return should always retrace the outbound segment, including after a late answer, a failure and a retry, or an undo. Only the outbound segment should be offered for routing, and the return should count as calculating meanwhile.

The promise of idaYVuelta is that the return goes back by the same path. It builds each return segment by swapping desde and hasta and reversing whatever is in calles at that moment. That works when the streets are already there. When calles is still null, the reversed value is null too, and nothing records that the new segment was meant to mirror an existing one.

The last constructor argument makes this worse, because idaYVuelta passes a fixed false for calculando. A return segment built from a waiting segment therefore looks like one that nobody has requested. When the answer arrives, calculado writes only to tramos[i], so the outbound segment gets its streets and the return segment keeps null.

Take taps A and B, with segment 0 from A to B still waiting. After idaYVuelta, segment 1 goes from B to A with null streets and calculando false. If calculado(0, [P, Q, R]) follows, segment 0 holds A, P, Q, R, B, but segment 1 still holds null. A call to sinCalcular then returns [1], so the return needs a second request, from B to A. A router can answer that with different streets, most probably where there are one-way streets, and then the route no longer comes back the way it went.

One option is to let callers keep routing the return segments through sinCalcular and only correct the flag. I reject it because it costs an extra request per segment and still does not guarantee the same path. Another option is to make idaYVuelta refuse while anything is waiting, but that takes away a result callers get today. The streets the return needs are exactly the ones already on their way, so the plan only has to remember which segment each return segment mirrors.

I keep that in a private map called espejos, from the index of the return segment to the index of the segment it reverses. A link is stored only when calles is null, since a segment with streets can simply be copied in reverse as it is now. The return segment also takes over t.calculando, so both segments start in the same state. I prefer a map in this class to a new field in TramoRuta, because the relation concerns positions in tramos and other code probably constructs TramoRuta as well.

In calculado, after storing the answer for segment i, I pass the reversed streets to every segment linked to i by calling calculado again. Each call applies the same minimum of two points and adds that segment's own desde and hasta. In the example, segment 1 becomes B, R, Q, P, A as soon as segment 0 is answered, and sinCalcular then returns an empty list. A null answer travels the same way, so both segments stop calculating together.

The recursion also covers a second round trip made while the first answer is still missing. Starting from segment 0, the first call links 1 to 0, and the second links 2 to 1 and 3 to 0. An answer for 0 reaches 1 reversed, and 1 hands it to 2 reversed again, so 2 runs from A to B in the original order. Every link points to a lower index, so the recursion always ends, and nothing changes the map while it is being iterated.

sinCalcular still marks every segment that has no streets and is not calculating, but it leaves the linked ones out of the list it returns. After a failed answer for segment 0, it marks 0 and 1 and returns [0], whereas today it returns [0, 1]. This is a difference callers can notice, and it is the intended one: the retry for 0 completes both. Callers that pass each returned index back to calculado need no change, and anadir still returns the index of a new segment as before.

Undo needs care because links are stored by index. If deshacer removed segment 1 but kept its link, a new tap would create another segment 1, and the late answer for 0 would give it the wrong streets. So deshacer drops the link of the index it has just removed, and borrar clears the whole map. Since deshacer takes segments from the end, a return segment always goes before the one it mirrors, and no link is left pointing to a missing segment.

Tests should pin down the late answer after idaYVuelta, a failure followed by sinCalcular and a successful retry, the double round trip, and an undo followed by a new tap before the answer arrives. A return made from finished streets should also still be a plain reversed copy. I leave the value idaYVuelta returns alone: it is computed from trazado() at the time of the call, so whether a caller keeps it after late streets change the trace still has to be checked.

@@ -15,6 +15,10 @@
     val puntos = mutableListOf<Pair<Double, Double>>()
     /** Los tramos entre toques consecutivos: índice N va de puntos[N] a puntos[N+1]. */
     val tramos = mutableListOf<TramoRuta>()
+
+    /** Tramos de vuelta creados cuando aún no había calles: índice del tramo de vuelta → índice
+     *  del tramo que recorre al revés. Sus calles llegan con las de ese tramo, invertidas. */
+    private val espejos = mutableMapOf<Int, Int>()
 
     /** Un toque nuevo al final. Devuelve el índice del tramo recién creado (el que hay que
      *  enrutar con el router). Con el primer toque aún no hay tramo y devuelve null. */
@@ -39,41 +43,58 @@
         // A null answer also clears calculando, so sinCalcular() offers that segment again for a
         // retry.
         tramos[i] = t.copy(calles = nuevas, calculando = false)
+        // The return segments that retrace this one get the same answer reversed, also when it is
+        // null. A link always points to a lower index, so the recursion ends.
+        for ((vuelta, original) in espejos) {
+            if (original == i) calculado(vuelta, calles?.reversed())
+        }
     }
 
-    /** Índices de los tramos que aún no tienen calles ni se están calculando; quedan marcados
-     *  como calculando. */
+    /** Índices de los tramos que hay que pedir al router: los que aún no tienen calles ni se están
+     *  calculando. Quedan marcados como calculando. Los tramos de vuelta que esperan las calles de
+     *  su tramo de ida también se marcan, pero no se devuelven: [calculado] los completa a la vez. */
     fun sinCalcular(): List<Int> {
-        val indices = tramos.indices.filter { tramos[it].calles == null && !tramos[it].calculando }
+        val pendientes = tramos.indices.filter { tramos[it].calles == null && !tramos[it].calculando }
         // Marking the segments here keeps a second call from requesting the same segment twice.
-        for (i in indices) tramos[i] = tramos[i].copy(calculando = true)
-        return indices
+        for (i in pendientes) tramos[i] = tramos[i].copy(calculando = true)
+        return pendientes.filter { it !in espejos }
     }
 
     /** Quita el último toque y el tramo que llevaba hasta él. */
     fun deshacer() {
         if (puntos.isNotEmpty()) puntos.removeAt(puntos.lastIndex)
         // With a single tap there is no segment yet, so only the point goes.
-        if (tramos.isNotEmpty()) tramos.removeAt(tramos.lastIndex)
+        if (tramos.isNotEmpty()) {
+            tramos.removeAt(tramos.lastIndex)
+            // The size is now the index just removed. Its link must go too, or the next segment
+            // added there would receive the streets of another one.
+            espejos.remove(tramos.size)
+        }
     }
 
     /** Borra la ruta entera con todos sus tramos. */
     fun borrar() {
         puntos.clear()
         tramos.clear()
+        espejos.clear()
     }
 
     /** Añade la vuelta por el mismo camino: los tramos invertidos y los toques en orden inverso.
+     *  Si a un tramo aún le faltan las calles, su vuelta las recibe invertidas cuando lleguen.
      *  Devuelve el índice en [trazado] donde empieza la vuelta, o null si no había ni dos toques. */
     fun idaYVuelta(): Int? {
         if (puntos.size < 2) return null
         // Last index of the current trace, where the turnaround tap sits. With a 10-point outbound
         // trace the return starts at 9.
         val inicio = trazado().size - 1
-        val vuelta = tramos.toList().reversed().map { t ->
-            TramoRuta(t.hasta, t.desde, t.calles?.reversed(), false)
+        val ida = tramos.toList()
+        for (i in ida.indices.reversed()) {
+            val t = ida[i]
+            // Without streets yet, the return segment is linked to this one and shares its state.
+            // tramos.size is the index the return segment is about to take.
+            if (t.calles == null) espejos[tramos.size] = i
+            tramos.add(TramoRuta(t.hasta, t.desde, t.calles?.reversed(), t.calculando))
         }
-        tramos.addAll(vuelta)
         // dropLast(1) keeps the turnaround tap from repeating: A,B,C becomes A,B,C,B,A.
         puntos.addAll(puntos.dropLast(1).reversed())
         return inicio
